When the cart is not empty, the merged list only ever holds the medicines currently being shown. Any cart entry that none of the shown items matches is silently left out. A screen that wants to show the whole selection therefore loses medicines picked earlier, for example on another page or under another filter, along with their counts. Callers should be able to ask for those remaining cart entries to be included after the shown items, keeping their counts. Existing callers must get exactly the list they get today.

Today getList reads the cart and takes one of two paths. With a null or empty cart, it filters the shown items. Otherwise it walks mShowMedicineInfos and looks for the first cart entry that matches each shown item. A matched item lands in data with the cart's count: outside the collect scene that is showInfo carrying cart.get(i).num, and in the collect scene it is the cart object itself. An unmatched item lands in data with num 0. The loop is driven entirely by the shown items. Nothing ever iterates the cart on its own, so a cart entry whose medicine is not among the shown items never reaches data. The file's own comment describes the result as the displayed medicines merged with the cart, but in practice it is the displayed medicines annotated from the cart.

I want an opt-in way to keep those leftover cart entries. The natural place is a final pass over the cart once the shown items have been placed. Each non-null entry that is not already in data gets appended, in cart order. For membership I use data.contains, the same equals-based check the method already relies on everywhere to skip duplicates. That covers all three ways a cart entry can already be present. In the collect scene the cart object itself was added. Outside it, a showInfo equal to the entry was added. And a cart holding the same medicine twice is caught because the first copy is already in data.

I considered tracking which cart indices were hit during the matching loop and appending only the untouched ones. That fails on duplicates inside the cart: the second equal entry was never hit and would be appended beside the first. It would also put a second notion of "already present" next to the contains checks, and the rest of the method would not share it.

Appended entries should follow the filtering the method applies to shown items when the cart is empty. A cart entry without goods, or with an empty goods id, is only kept in the collect scene. That mirrors the empty-cart branch. I add the cart object itself rather than a copy, as the collect-scene branch already does. The appended item then shows the cart's num, and a later count change on it goes to the cart's instance. The header comment has to say so, because it currently claims num is written on the shown objects.

The flag goes on a second getList overload with a trailing boolean. The existing four-argument signature becomes a one-line delegate that passes false, so ChoiceMedicineActivity's call, getList(false, this, mergedMedicineInfos, medicineInfoList), compiles and returns the same list as before. With the flag false, the final pass is skipped entirely and the two branches are untouched. The empty-cart branch is unaffected even with the flag true, since there is nothing in the cart to append. I guard the pass with cart != null anyway, because a null cart is a real case here: cleanMediInfo stores null.

Take a cart of [A num 3, C num 2], both with goods ids, and shown items [A num 0, B with goods], outside the collect scene. The current code returns [A num 3, B num 0] and C disappears. With the flag false that stays exactly the same. With the flag true the result is [A num 3, B num 0, C num 2], and C is the cart's own object. Now take a cart of [A num 3, D num 1] where D has null goods, with shown items [A]. The flag-true result is [A num 3] outside the collect scene, because D is dropped for lacking goods. In the collect scene it is [A num 3, D num 1].

The comment that opens the non-empty-cart branch says each shown item takes the first cart entry it matches and says nothing about the rest of the cart. I extend it to point at the optional final pass, so readers do not assume unmatched cart entries are gone for good.

Tests should pin four things. The four-argument overload returns the same list as before for both scenes. With the flag true, unmatched cart entries come after all shown items and in cart order. A medicine present twice in the cart is appended only once. Goods-less cart entries are appended only when isCollectScene is true. A test should also check that an appended element is the very instance taken from the cart, by reference, since later count updates depend on that.

@@ -2,7 +2,8 @@
  * Helpers around the cart held by MedicineList: cleanMediInfo clears it by storing null, and
  * getList merges the displayed medicines with that cart. getList walks mShowMedicineInfos in order
  * and uses data.contains, and so MedicineInfo.equals, to skip duplicates. It writes num directly
- * on the shown objects, so callers see changed counts in their own list too.
+ * on the shown objects, so callers see changed counts in their own list too. On request, getList
+ * also appends cart entries that no shown item matched; those are the cart's own objects.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.utils;
 
@@ -21,6 +22,15 @@
     }
 
     public static ArrayList<MedicineInfo> getList(boolean isCollectScene, Context mContext, ArrayList<MedicineInfo> mMedicineInfos, ArrayList<MedicineInfo> mShowMedicineInfos) {
+        return getList(isCollectScene, mContext, mMedicineInfos, mShowMedicineInfos, false);
+    }
+
+    /**
+     * Like the four-argument form. When appendMissingCartItems is true, cart entries that are not
+     * already in the result are added after the shown items, in cart order and with their own
+     * count. Entries without goods or with an empty goods id are only added in the collect scene.
+     */
+    public static ArrayList<MedicineInfo> getList(boolean isCollectScene, Context mContext, ArrayList<MedicineInfo> mMedicineInfos, ArrayList<MedicineInfo> mShowMedicineInfos, boolean appendMissingCartItems) {
         ArrayList<MedicineInfo> cart = MedicineList.getMedicineList().getShopingcard(mContext);
         ArrayList<MedicineInfo> data = new ArrayList<>();
         // With a null or empty cart, an item is kept only if it has goods with a non-empty id,
@@ -43,7 +53,8 @@
         } else {
             // With a non-empty cart, each shown item takes the first cart entry it matches. Items
             // left unmatched are kept with num 0 regardless of goods, so goods-less items appear
-            // here even outside the collect scene.
+            // here even outside the collect scene. Cart entries no shown item matched are only
+            // kept when appendMissingCartItems is set; see the pass after this branch.
             for (MedicineInfo showInfo : mShowMedicineInfos) {
                 boolean find = false;
                 for (int i = 0; i < cart.size(); i++) {
@@ -88,6 +99,18 @@
                 }
             }
         }
+        // Cart entries that no shown item matched are otherwise dropped; when asked, they follow
+        // the shown items in cart order, as the cart's own objects with their own count.
+        if (appendMissingCartItems && cart != null) {
+            for (MedicineInfo cartInfo : cart) {
+                if (cartInfo == null || data.contains(cartInfo)) {
+                    continue;
+                }
+                if (isCollectScene || (cartInfo.goods != null && !TextUtils.isEmpty(cartInfo.goods.id))) {
+                    data.add(cartInfo);
+                }
+            }
+        }
         return data;
     }
 }
